When binding the animation view to an ad throws, both views are hidden, but the rest of the interaction stays armed. A later request to start shake detection still reaches the shake manager, so a shake could count as a click on an ad the user cannot see. The click range can also still come from an earlier bind. After a failed bind, shake should stop and stay off, the view's own touch handling should be gone, and the click range should read 0. A later successful bind should allow shake again. Return types and successful binds stay as they are.

The failure path of bindView only deals with what the user sees. Its catch block sets visibility 2 on the given view, if there is one, and on this view, and then returns normally. Because setClosed(true) is the last step of the try, a failed bind also leaves the ad unmarked. Nothing else is put back, although the try may have got a good way through its wiring before it threw.

Shake is where this matters most. startShake looks only at whether shakeManager is null, and a failed bind does not change that field. RewardVideoView calls bindView, and it also calls startShake, stopShake and getClickRange on the same object. bindView returns nothing and swallows the exception, so that caller has no direct way to learn that the bind failed, and it probably starts shake as usual. If the shake listener was attached before the failing step, which is probably the order, a shake can then reach the click listener while both views are hidden.

Take a first bind that throws while shakeManager is set. Today startShake calls shakeManager.startShake() and returns 0. With the new condition bindFailed is true, the manager is not called, and the method still returns 0. For a second case, suppose an earlier bind left a ClickArea whose range is 40 and a second bind then throws before replacing it. Today getClickRange still gives 40, a value from the previous binding. Afterwards clickArea is null and the method falls through to its existing return of 0.

The obvious shortcut is to set shakeManager to null in the catch, since startShake already handles that. I decide against it for two reasons. The manager is made during parsing and not in bindView, so a later bind that succeeds would find none and shake would be lost for good. Conversely, another parse would create a fresh manager and quietly switch shake back on after a failed bind. A bindFailed flag on the view avoids both: it says something about the binding, not about the manager. It starts out false, so calling startShake before any bind behaves as it does now.

The flag is cleared at the end of the try, just before setClosed(true), so only a bind that got through every earlier step re-enables shake. If setClosed itself threw, the catch would set the flag again. I do not restore visibility on a successful rebind, because bindView does not know what the visibility was before; a caller that binds again after a failure probably has to show the views itself, exactly as it does today.

The undoing goes into a small private method, undoBind, called after both views are hidden. It sets the flag, clears clickArea, removes the touch listener from lottieView and finally calls this class's own stopShake, which covers a rebind that fails while shake is already running. stopShake comes last on purpose: should the manager object to being stopped, the views are already hidden and the fields already reset. Stopping a manager that was never started is probably harmless, but that is worth checking in ShakeManager.

I leave the touch listener on the given view alone. The failing call may have been the very one that fetched its native view, and calling it again from the failure path could throw out of bindView, which does not happen now. That view may also carry a listener that someone else installed. Hidden as it is, it should receive no touches anyway.

A test should make a step inside bindView throw, for example through an AdInfo whose setClosed throws, and then check that startShake never reaches the manager, that getClickRange is 0 and that both views are hidden. A second test should bind successfully after such a failure and see startShake reach the manager again. A third should call startShake with no bind at all and find it unchanged. The comments on clickArea, startShake, getClickRange and bindView need to mention the failed case, since their present wording would no longer be complete.

@@ -123,10 +123,16 @@
     private ClickListener clickListener;
 
     /**
-     * Assigned only in bindView for clickable types; the touch listener feeds it points and asks
-     * it whether a slide is in range.
+     * Assigned only in bindView for clickable types and cleared when a bind fails; the touch
+     * listener feeds it points and asks it whether a slide is in range.
      */
     private ClickArea clickArea;
+
+    /**
+     * True from a bindView call that threw until one that completes. Kept here and not expressed
+     * by a null shakeManager, because the manager is made while parsing and a later bind needs it.
+     */
+    private boolean bindFailed;
 
     /**
      * Guards the background prefetch so one instance schedules it at most once, even if
@@ -526,38 +532,39 @@
     }
 
     /**
-     * Always returns 0; without a ShakeManager the call does nothing.
+     * Always returns 0; the call does nothing without a ShakeManager, or after a failed bindView,
+     * when the views are hidden and a shake must not count as a click.
      */
     public int startShake()
     {
+        if (shakeManager != null && !bindFailed)
+        {
+            shakeManager.startShake();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 until bindView has made a ClickArea, and again after a bindView that failed.
+     */
+    public double getClickRange()
+    {
+        if (clickArea != null)
+        {
+            return clickArea.getRange();
+        }
+        return 0;
+    }
+
+    public int stopShake()
+    {
         if (shakeManager != null)
         {
-            shakeManager.startShake();
+            shakeManager.stopShake();
         }
         return 0;
     }
 
-    /**
-     * Returns 0 until bindView has made a ClickArea.
-     */
-    public double getClickRange()
-    {
-        if (clickArea != null)
-        {
-            return clickArea.getRange();
-        }
-        return 0;
-    }
-
-    public int stopShake()
-    {
-        if (shakeManager != null)
-        {
-            shakeManager.stopShake();
-        }
-        return 0;
-    }
-
     public void pause()
     {
         lottieView.pause();
@@ -584,8 +591,9 @@
 
     /**
      * Needs onParseValueFinished to have run first for the model, the type and the ShakeManager to
-     * be set; a null adInfo leaves the view untouched, and any exception hides both this view and
-     * the given one and skips marking the ad closed.
+     * be set; a null adInfo leaves the view untouched. Any exception hides both this view and the
+     * given one, skips marking the ad closed and undoes this view's wiring, so that shake stays
+     * off until a later call succeeds.
      */
     public void bindView(final AdInfo adInfo, ViewBase viewBase)
     {
@@ -824,6 +832,7 @@
                 viewBase.setVisibility(2);
             }
             // Reached only when no step above threw.
+            bindFailed = false;
             adInfo.setClosed(true);
         }
         catch (Exception e)
@@ -833,7 +842,21 @@
                 viewBase.setVisibility(2);
             }
             this.setVisibility(2);
-        }
+            undoBind();
+        }
+    }
+
+    /**
+     * Takes back what a failed bindView may have left active on this view. The ShakeManager itself
+     * is kept for a later bind; stopping it comes last, after the fields are reset.
+     */
+    private void undoBind()
+    {
+        bindFailed = true;
+        clickArea = null;
+        lottieView.setOnTouchListener(null);
+        // Shake may still be running from an earlier bind that succeeded.
+        stopShake();
     }
 
 
